Every member that SVGDocumentBinding offers to scripts is described twice: once where it is registered, and again in a private method of matching name much further down. Checking what a property such as rootElement returns means jumping between the two, and the rule for handing DOM objects to scripts is spelled out three separate times, so the copies can drift apart. Please restructure the binding so that each member can be read and changed where it is registered, with the DOM object rule stated once. Scripts must see the same values, nulls and exceptions as today.

The binding registers six read-only properties and one method, and every one of those registrations holds an anonymous delegate whose body is a single forwarding call. The title getter calls getTitle(object), the rootElement getter calls getRootElement(object), and the invoker for getOverrideStyle passes its arguments to a private method of the same name. The real work sits in those private methods, near the end of the class. So each member exists in two places, and the registration says nothing about what the script actually gets.

The forwarding step earns nothing that I can find in these lines. The helpers are private, so no other class can call them, and each delegate is the only apparent user of its helper. The delegate has already fixed the types: get receives an SVGDocument and returns a JsValue, which is exactly the signature of the helper it calls. The extra hop only adds a second name for the same thing.

The second weakness is the repetition inside the helpers. getRootElement, getStyleSheets and getOverrideStyle all cast their result to DOMObject with ValueConverter.castTo, then return either the wrapped value or a Java null through the same conditional expression. That expression carries two decisions: which context the wrapper is given, and that a null never reaches WrapperFactory. Anyone revising either decision has to find all three copies, and missing one would make two members of the same document behave differently.

I want each delegate to read the document itself. For the four text properties that is one expression, the existing toJsValue call on the value widened to Object. For the root element and the style sheets it is the castTo call followed by a call to one shared private method, wrapDomObject, which holds the null check and the call to WrapperFactory. The helpers for individual members then have no purpose left and can go.

The obvious alternative is to keep the helpers and only share the wrapping between the three of them. That cures the repeated rule but leaves every member split between a registration and a distant method, which is the more frequent annoyance when reading this class. The opposite extreme, putting the wrapping expression inside each delegate as well, would bring the members together but keep three copies of the rule. Doing both halves gives one place for each member and one place for the rule.

I also considered replacing the anonymous classes with lambdas, which would be shorter still. That depends on the language level of the build and on PropertyGetter and MethodInvoker being interfaces with a single abstract method, and I would have to check both. The anonymous form is already in use here and works whatever the answer is, so I keep it and change only what the bodies do.

The cast to Object in front of each text value has to survive the move. It looks redundant, but toJsValue probably has other overloads, and without the cast the compiler could pick a different one for a String argument. That might change what a script receives for a missing title. I keep the cast in all four getters and carry over the short remark about it, worded now in terms of the properties and not the vanished helper names.

Take a document whose title is "Map". Today the getter calls getTitle(object), which returns toJsValue((Object) "Map"). Afterwards the getter returns toJsValue((Object) "Map") directly. The argument and its static type are the same, so the result is the same. Now take a document whose root element comes back from castTo as null. Today getRootElement returns a Java null without touching WrapperFactory; afterwards the getter passes that null to wrapDomObject, whose conditional also returns a Java null.

getOverrideStyle needs the most care, because it reads its arguments without any checks. The first value is cast to Element and the second to String, with no conversion. I give each argument a local variable inside invoke, the element first and the pseudo-element second, so they are still evaluated in the present order and both are read before the document is asked for anything. The locals also make the purpose of each position readable, which the nested casts do not.

That order matters for failures. If a script passes only an element, args has length 1, and reading args[1] throws an ArrayIndexOutOfBoundsException both now and afterwards, before the document's own getOverrideStyle runs. If the second value is an Integer, the cast to String throws a ClassCastException in both forms. Making the second argument optional might be friendlier to scripts, but it is a change of behaviour and deserves its own discussion, so I leave it alone and keep the warning beside the casts.

Moving code into an anonymous class changes how simple names are resolved, so I look at that closely. Inside a delegate, toJsValue is searched for first among the members of the delegate type and only then in the enclosing binding. If PropertyGetter declared a method of that name, the call would bind differently or fail to compile. That is unlikely for a getter delegate, but it is worth confirming at the first build. getContext avoids the question, since it is called only from wrapDomObject, which belongs to the binding itself.

For the DOM results I keep a local of type DOMObject in each delegate before calling wrapDomObject. It could be folded into one nested call, but the local leaves the type inference of castTo exactly as it is in the present helpers. It also keeps the parameter of wrapDomObject typed as DOMObject, so the shared method cannot be handed an arbitrary object, and WrapperFactory.wrap is still called with the same static type.

Some comments become false and have to follow the code. The header says that every delegate forwards to a matching private helper and that the helper returns the Java null; it needs to describe delegates that read the document and a shared wrapping step. The remark on getRootElement that getStyleSheets does the same loses its subject, so its content belongs on wrapDomObject. The description of the arguments to getOverrideStyle moves next to the casts it explains. No import becomes stale, because Element, DOMObject, ValueConverter and WrapperFactory are all still used.

Tests should pin the unchanged behaviour through the registered members. For the text properties, each name should yield its own document value, since a mix-up between neighbouring getters is the likeliest slip in this kind of move. For rootElement, styleSheets and getOverrideStyle, one case with a DOM object should give a wrapped value and one with null should give a Java null. A call to getOverrideStyle with one argument should still throw without reaching the document, and a call with two should pass them on in order.

@@ -1,10 +1,10 @@
 /*
- * Exposes an SVGDocument to scripts as six read-only properties and one method, getOverrideStyle,
- * with each anonymous delegate forwarding to a matching private helper. The title, referrer,
- * domain and URL values are cast to Object and passed straight to toJsValue. Root element, style
- * sheets and the method result are cast to DOMObject and wrapped through WrapperFactory with this
- * binding's context. When castTo yields null, the helper returns a Java null instead of a wrapped
- * value.
+ * Exposes an SVGDocument to scripts as six read-only properties and one method, getOverrideStyle.
+ * Each anonymous delegate reads the document itself, so a member is described only where it is
+ * registered. The title, referrer, domain and URL values are cast to Object and passed straight to
+ * toJsValue. Root element, style sheets and the method result are cast to DOMObject and handed to
+ * wrapDomObject, which wraps them through WrapperFactory with this binding's context. When castTo
+ * yields null, wrapDomObject returns a Java null instead of a wrapped value.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -44,37 +44,41 @@
         registry.addProperty("title", 0x01, new PropertyGetter<SVGDocument, JsValue>() {
                                                 @Override
                                                 public JsValue get(SVGDocument object) {
-                                                    return getTitle(object);
+                                                    // The value is widened to Object before toJsValue, the
+                                                    // same handling used for referrer, domain and URL.
+                                                    return toJsValue((Object) object.getTitle());
                                                 }
                                             }, null);
         registry.addProperty("referrer", 0x01, new PropertyGetter<SVGDocument, JsValue>() {
                                                    @Override
                                                    public JsValue get(SVGDocument object) {
-                                                       return getReferrer(object);
+                                                       return toJsValue((Object) object.getReferrer());
                                                    }
                                                }, null);
         registry.addProperty("domain", 0x01, new PropertyGetter<SVGDocument, JsValue>() {
                                                  @Override
                                                  public JsValue get(SVGDocument object) {
-                                                     return getDomain(object);
+                                                     return toJsValue((Object) object.getDomain());
                                                  }
                                              }, null);
         registry.addProperty("URL", 0x01, new PropertyGetter<SVGDocument, JsValue>() {
                                               @Override
                                               public JsValue get(SVGDocument object) {
-                                                  return getURL(object);
+                                                  return toJsValue((Object) object.getURL());
                                               }
                                           }, null);
         registry.addProperty("rootElement", 0x01, new PropertyGetter<SVGDocument, JsValue>() {
                                                       @Override
                                                       public JsValue get(SVGDocument object) {
-                                                          return getRootElement(object);
+                                                          DOMObject value = ValueConverter.castTo(object.getRootElement(), DOMObject.class);
+                                                          return wrapDomObject(value);
                                                       }
                                                   }, null);
         registry.addProperty("styleSheets", 0x01, new PropertyGetter<SVGDocument, JsValue>() {
                                                       @Override
                                                       public JsValue get(SVGDocument object) {
-                                                          return getStyleSheets(object);
+                                                          DOMObject value = ValueConverter.castTo(object.getStyleSheets(), DOMObject.class);
+                                                          return wrapDomObject(value);
                                                       }
                                                   }, null);
         // Registered with a MethodInvoker instead of the PropertySetter used for SVGColorBinding's
@@ -82,50 +86,24 @@
         registry.addMethod("getOverrideStyle", new MethodInvoker<SVGDocument, JsValue[], JsValue>() {
                                                    @Override
                                                    public JsValue invoke(SVGDocument object, JsValue[] args) {
-                                                       return getOverrideStyle(object, args);
+                                                       // Needs two arguments: the first value is cast to
+                                                       // Element and the second to String with no conversion,
+                                                       // so a short array or a value of another type throws
+                                                       // before the document's getOverrideStyle runs.
+                                                       Element element = (Element) args[0].getValue();
+                                                       String pseudoElement = (String) args[1].getValue();
+                                                       DOMObject value = ValueConverter.castTo(object.getOverrideStyle(element, pseudoElement), DOMObject.class);
+                                                       return wrapDomObject(value);
                                                    }
                                                });
     }
 
-    private JsValue getTitle(SVGDocument object) {
-        // The value is widened to Object before toJsValue, the same handling used in getReferrer,
-        // getDomain and getURL.
-        return toJsValue((Object) object.getTitle());
-    }
-
-    private JsValue getReferrer(SVGDocument object) {
-        return toJsValue((Object) object.getReferrer());
-    }
-
-    private JsValue getDomain(SVGDocument object) {
-        return toJsValue((Object) object.getDomain());
-    }
-
-    private JsValue getURL(SVGDocument object) {
-        return toJsValue((Object) object.getURL());
-    }
-
     /**
-     * The root element is cast to DOMObject before wrapping, and a null from castTo is returned as
-     * a Java null rather than being passed to WrapperFactory; getStyleSheets does the same.
+     * Wraps a DOM result for scripts with this binding's context. Used for rootElement, styleSheets
+     * and the result of getOverrideStyle. A null from castTo is returned as a Java null rather than
+     * being passed to WrapperFactory.
      */
-    private JsValue getRootElement(SVGDocument object) {
-        DOMObject value = ValueConverter.castTo(object.getRootElement(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getContext()).getValue() : null;
-    }
-
-    private JsValue getStyleSheets(SVGDocument object) {
-        DOMObject value = ValueConverter.castTo(object.getStyleSheets(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getContext()).getValue() : null;
-    }
-
-    /**
-     * Needs two arguments: the first value is cast to Element and the second to String with no
-     * conversion, so a short array or a value of another type throws before getOverrideStyle runs.
-     * A null result is returned unwrapped.
-     */
-    private JsValue getOverrideStyle(SVGDocument object, JsValue[] args) {
-        DOMObject value = ValueConverter.castTo(object.getOverrideStyle((Element) args[0].getValue(), (String) args[1].getValue()), DOMObject.class);
+    private JsValue wrapDomObject(DOMObject value) {
         return value != null ? WrapperFactory.wrap(value, getContext()).getValue() : null;
     }
 }
